The activation ranking can be displayed, but a screen cannot react when someone taps an entry. The first three entries share a single list item, so the item's position alone cannot tell which of them was tapped. A screen should be able to ask to be told about taps and receive the ranking entry behind the tapped row or podium place. Podium places without an entry must not react. Starting or stopping to listen should also take effect for entries already on display. Screens that never ask should keep today's texts, avatars and lack of tap handling.

The adapter compresses the ranking: position 0 is the header, and every position p ≥ 1 shows mData[p + 2]. That is convenient for drawing, but it makes taps awkward for a screen. Nothing in the row binding or in the podium binding sets a click listener, so an entry has no way to report that it was touched.

A screen could try to solve this from outside by detecting which list item was hit. For a row it would then have to repeat the p + 2 arithmetic, which belongs to this adapter. For the header it would get position 0 and still not know whether first, second or third place was meant. The adapter is the only place that holds both the views and the matching RankItemBean, so the tap should be resolved here.

I want one nullable callback property, onEntryClick, that receives the RankItemBean itself. Passing a position would leave the header ambiguous, and passing a list index would make the caller look the entry up in a list that may have changed since the bind. The bean is exactly what the views were filled from, so the screen gets the entry the user was looking at. Its default is null, so existing construction of the adapter stays valid.

For a row the target is holder.itemView, because one row shows one entry. The listener has to be set or cleared on every bind. RecyclerView reuses row views, so a listener attached for an earlier entry would otherwise survive and report the wrong bean.

The podium needs more care. Its three blocks each load an avatar, choose a name and choose an amount, and apart from the bean and the views they are the same code. Adding tap handling to each copy would mean nine more calls, each of which has to pair the right view with the right rankItemBean variable. A slip there would show second place and report third.

So I fold the three copies into one bindPodiumSlot function that takes the bean once, together with the three views. The texts, the avatar request and the tap then all come from the same argument. The Coil settings stay as they are in the present blocks: crossfade on, hardware bitmaps off, and dy_img_avatar_def as both placeholder and error image. The name still falls back to username when name is empty, and a blank total still gives "--".

Inside a slot I make the avatar, the name and the amount tappable. A single container per slot would give a larger touch area, but the podium code works only with these individual views, and relying on a container would probably mean changing the layout. The consequence is that a tap in a gap between the three views does nothing, which I accept for a first version.

Empty slots are the main edge case. With two entries, rankItemBean3 stays null, and third place shows "--" for both name and amount. There is no entry to hand over, so that slot must not react. bindEntryClick therefore takes a nullable bean and disables the view when the bean is null. The header can also be bound again after the list has shrunk, so the disabling branch must actively remove an old listener and not merely skip setting a new one.

There is a trap in the platform here: View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would leave a view that swallows touches and is announced as clickable by accessibility services. I set isClickable to false after clearing it, and the order matters. The same branch runs when onEntryClick is null, so a screen that never asks for taps gets views without a listener. The one assumption is that the layouts do not declare these views clickable themselves; that is probably so, but it is worth a quick look.

A screen may assign the callback after the list has been laid out. Since clickability is decided during binding, the entries already on display would stay inert until they happened to be bound again. The property's setter therefore calls notifyDataSetChanged, which rebinds them, and the same applies when the callback is set back to null. The cost is one rebind, including the avatar requests, for each assignment. That is fine for something a screen normally sets once, before it shows data.

The listener captures the bean at bind time but reads onEntryClick when the tap arrives. If the callback is cleared between a tap and the rebind, the safe call does nothing. If it is replaced, the new callback gets the tap. Either result is less surprising than calling a function that the screen has already withdrawn.

Take two entries, the second with an empty name, username "u2" and total "12". Under the present code the second slot shows "u2" and "12", the third shows "--" twice, and a tap on any of them reaches no listener. With the callback set, the texts are the same, a tap on "u2" or "12" or on that slot's avatar delivers the second bean, and a tap on the third slot still delivers nothing. For a row at position 1, the bean comes from index 3, so a tap on it delivers the fourth entry of the ranking.

I leave visual feedback out. A ripple or pressed state would need new drawables or styling decisions, and the request is only about learning which entry was tapped. A screen that opens something in response to the tap already gives the user a visible reaction.

Tests should cover the mapping as well as the fact that the callback fires. With five entries, tapping the avatar, name and amount of each podium slot should yield entries one to three, and tapping the rows should yield entries four and five. With two entries, the third slot's views should report isClickable as false. A row holder rebound to another position should deliver the new entry only. Setting the callback after layout, and then setting it back to null, should switch clickability on and off once the list has been laid out again.

@@ -5,6 +5,8 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then either fills the
  * podium through bindHeaderData or fills one row, choosing the row's rounded background from where
  * it sits in the list. Avatars are loaded asynchronously with Coil into circular image views.
+ * A tap on a row or on a filled podium slot is reported through onEntryClick with the entry that
+ * is shown there.
  */
 package cn.obranor.hm.mvp.ranking.view.adapter
 
@@ -42,6 +44,19 @@
         //第4名及之后的排行布局
         const val ITEM_TYPE_ITEM = 2
     }
+
+    /**
+     * 排行条目点击回调
+     *
+     * Receives the entry behind the tapped row or podium slot, so callers need not know that the
+     * first three entries share position 0. While it is null, no entry is clickable. Whether a view
+     * is clickable is decided when it is bound, so a new value rebinds the visible items.
+     */
+    var onEntryClick: ((RankItemBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TYPE_HEADER) {
@@ -107,6 +122,9 @@
             builder.placeholder(R.drawable.dy_img_avatar_def)
             builder.error(R.drawable.dy_img_avatar_def)
             imageLoader.enqueue(builder.build())
+            // The whole row is one tap target. This runs on every bind, because a recycled row
+            // still carries the listener of the entry it showed before.
+            bindEntryClick(holder.itemView, bean)
         }
     }
 
@@ -115,7 +133,7 @@
      */
     private fun bindHeaderData(holder: HeaderViewHolder) {
         // A slot stays null when the list is too short. With two entries, for example, the third
-        // place shows "--" for both name and amount.
+        // place shows "--" for both name and amount, and it does not react to taps.
         var rankItemBean1: RankItemBean? = null
         var rankItemBean2: RankItemBean? = null
         var rankItemBean3: RankItemBean? = null
@@ -131,62 +149,62 @@
             }
         }
         //第一名
-        val ivAvatarNo1: ImageView = holder.ivAvatarNo1
-        val context1: Context = ivAvatarNo1.context
-        val imageLoader1: ImageLoader = Coil.imageLoader(context1)
         // First place is drawn in the header's centre views (see HeaderViewHolder).
-        val builder1 = ImageRequest.Builder(ivAvatarNo1.context).data(rankItemBean1?.avatar ?: "").target(ivAvatarNo1)
-        builder1.crossfade(true)
-        builder1.allowHardware(false)
-        builder1.placeholder(R.drawable.dy_img_avatar_def)
-        builder1.error(R.drawable.dy_img_avatar_def)
-        imageLoader1.enqueue(builder1.build())
-        holder.tvNameNo1.text = if (rankItemBean1 == null) {
+        bindPodiumSlot(rankItemBean1, holder.ivAvatarNo1, holder.tvNameNo1, holder.tvAmountNo1)
+        //第二名
+        // Second place is drawn in the header's left views.
+        bindPodiumSlot(rankItemBean2, holder.ivAvatarNo2, holder.tvNameNo2, holder.tvAmountNo2)
+        //第三名
+        // Third place is drawn in the header's right views.
+        bindPodiumSlot(rankItemBean3, holder.ivAvatarNo3, holder.tvNameNo3, holder.tvAmountNo3)
+    }
+
+    /**
+     * 绑定前三名中的一个名次
+     *
+     * The avatar, the texts and the tap all come from the same bean, so a slot always reports the
+     * entry it shows. A null bean gives the default avatar, "--" texts and no reaction to taps.
+     */
+    private fun bindPodiumSlot(
+        bean: RankItemBean?,
+        ivAvatar: ImageView,
+        tvName: TextView,
+        tvAmount: TextView
+    ) {
+        val context: Context = ivAvatar.context
+        val imageLoader: ImageLoader = Coil.imageLoader(context)
+        val builder = ImageRequest.Builder(context).data(bean?.avatar ?: "").target(ivAvatar)
+        builder.crossfade(true)
+        builder.allowHardware(false)
+        builder.placeholder(R.drawable.dy_img_avatar_def)
+        builder.error(R.drawable.dy_img_avatar_def)
+        imageLoader.enqueue(builder.build())
+        tvName.text = if (bean == null) {
             "--"
-        } else if (TextUtils.isEmpty(rankItemBean1.name)) {
-            rankItemBean1.username
+        } else if (TextUtils.isEmpty(bean.name)) {
+            bean.username
         } else {
-            rankItemBean1.name
-        }
-        holder.tvAmountNo1.text = if (rankItemBean1?.total.isNullOrBlank()) "--" else rankItemBean1?.total
-        //第二名
-        val ivAvatarNo2: ImageView = holder.ivAvatarNo2
-        val context2: Context = ivAvatarNo2.context
-        val imageLoader2: ImageLoader = Coil.imageLoader(context2)
-        // Second place is drawn in the header's left views.
-        val builder2 = ImageRequest.Builder(ivAvatarNo2.context).data(rankItemBean2?.avatar ?: "").target(ivAvatarNo2)
-        builder2.crossfade(true)
-        builder2.allowHardware(false)
-        builder2.placeholder(R.drawable.dy_img_avatar_def)
-        builder2.error(R.drawable.dy_img_avatar_def)
-        imageLoader2.enqueue(builder2.build())
-        holder.tvNameNo2.text = if (rankItemBean2 == null) {
-            "--"
-        } else if (TextUtils.isEmpty(rankItemBean2.name)) {
-            rankItemBean2.username
-        } else {
-            rankItemBean2.name
-        }
-        holder.tvAmountNo2.text = if (rankItemBean2?.total.isNullOrBlank()) "--" else rankItemBean2?.total
-        //第三名
-        val ivAvatarNo3: ImageView = holder.ivAvatarNo3
-        val context3: Context = ivAvatarNo3.context
-        val imageLoader3: ImageLoader = Coil.imageLoader(context3)
-        // Third place is drawn in the header's right views.
-        val builder3 = ImageRequest.Builder(ivAvatarNo3.context).data(rankItemBean3?.avatar ?: "").target(ivAvatarNo3)
-        builder3.crossfade(true)
-        builder3.allowHardware(false)
-        builder3.placeholder(R.drawable.dy_img_avatar_def)
-        builder3.error(R.drawable.dy_img_avatar_def)
-        imageLoader3.enqueue(builder3.build())
-        holder.tvNameNo3.text = if (rankItemBean3 == null) {
-            "--"
-        } else if (TextUtils.isEmpty(rankItemBean3.name)) {
-            rankItemBean3.username
-        } else {
-            rankItemBean3.name
-        }
-        holder.tvAmountNo3.text = if (rankItemBean3?.total.isNullOrBlank()) "--" else rankItemBean3?.total
+            bean.name
+        }
+        tvAmount.text = if (bean?.total.isNullOrBlank()) "--" else bean?.total
+        bindEntryClick(ivAvatar, bean)
+        bindEntryClick(tvName, bean)
+        bindEntryClick(tvAmount, bean)
+    }
+
+    /**
+     * 绑定条目点击事件
+     *
+     * Without an entry or a callback, the view loses any listener left from an earlier bind.
+     */
+    private fun bindEntryClick(view: View, bean: RankItemBean?) {
+        if (bean == null || onEntryClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { onEntryClick?.invoke(bean) }
     }
 
     /**
